Native banners in list rows end up in the wrong place. Every audio row shares one stored container, and so does every video row. An ad that arrives after other rows have asked for theirs goes into whichever container asked last, so earlier rows stay empty. Each arriving ad also replaces the previous one without releasing it. Each placeholder passed to the audio or video banner call should get the ad it requested. A recycled row should show only its newest ad, and no banner should appear after the ads are cleared. Clearing should release every banner ad and empty every container that was used.

The audio and video banner calls are made from list view holders: the audio holder and the video holder each pass their own ad_view_container, and a separate banner runnable does the same for video. In a scrolling list, several rows bind one after another well before any ad comes back. The way showAudioBanner stores its target does not suit that use.

Today showAudioBanner writes its argument into the static frameLayoutAudioBanner before the load starts. The loaded listener then reads that static field when the ad arrives. It also writes the ad into the single static nativeAdAudioBanner, and only then removes the container's views and adds the new one. showVideoBanner is the same code, line for line, using frameLayoutVideoBanner and nativeAdVideoBanner. The comment above the audio assignment even says so: if the method runs again before the first ad arrives, both results go into the newest placeholder.

Take three audio rows A, B and C that bind in that order. After the third call frameLayoutAudioBanner is C. When the three ads arrive, each one clears C and adds itself, so C ends up with whichever ad arrived last and A and B stay empty. nativeAdAudioBanner is overwritten twice, and nothing ever calls destroy on the two ads it dropped. Rows that scroll back into view do not recover either, because their next request is routed the same way.

There is a second case. A recycled row whose container is rebound asks again while its first request is still in flight. Today whichever response arrives second wins, even if that is the older one. removeAllAds also leaves the container fields in place, so a banner that arrives after removeAllAds has run still inflates itself into the stored container. That happens just when the screen is being torn down.

The fix has to tie each response to the container that asked for it. The listener is an anonymous class, and adPlaceHolder is already a final parameter, so it can simply capture the placeholder instead of reading a static field. That alone fixes the routing. It does not fix release, though, because removeAllAds needs to know every ad that is on screen and every container that was used. So I keep per-container bookkeeping in static maps, one pair for each banner kind. One map goes from container to the NativeAd it currently shows. The other goes from container to a token object that marks the newest request for it. I use LinkedHashMap so that removeAllAds walks containers in the order they first asked.

I considered storing the ad or the token on the view with setTag. The adapter or holders may well use the plain tag for their own purposes, and the keyed form needs an id resource this class does not have. A map owned by this class avoids both problems. I also considered keeping the two methods separate and patching each. They are identical apart from the three slots, though, so I turn the body of showAudioBanner into a private loadNativeBanner that takes the placeholder and the two maps and returns the built loader. showAudioBanner and showVideoBanner become one-line wrappers that store that loader in their existing static fields. A failed build still returns null, and the wrapper still assigns it, so a failed build clears the earlier loader just as before. The public signatures stay the same, so every caller compiles and passes what it passes now.

Inside the helper, AppPrefs.instance.onInit() still runs first. The placeholder's context is read next. Only then is a fresh token put into the request map, so a null placeholder still fails at getContext as it does today, without leaving a null key behind. When the ad arrives, the listener compares the map's token for its container with its own. If they differ, because a newer request replaced it or because removeAllAds cleared the map (which gives null), the ad is destroyed and nothing is shown. Otherwise the layout is inflated and filled with the arriving ad itself, not with a static copy, and then swapped into the captured container.

Only after addView succeeds does the listener record the ad in the map. The previous ad for that container comes back from put and is destroyed then, because its view is no longer attached. If inflating or filling throws, the existing catch still prints and logs with the same message, and the container keeps whatever it had. In addition, the new ad is destroyed and the listener returns, because nothing else will ever hold that ad. I deliberately keep the map update and the destroy of the old ad outside the try. That way a failure in releasing the old ad cannot cause the freshly shown one to be destroyed.

Back to the example. With the new lines, A, B and C each register a token and each ad goes into the row that asked for it, so all three rows fill. For a rebound row A, the first call registers token t1 and the second replaces it with t2. If the t1 ad arrives after t2 was registered, it is destroyed without touching A. The t2 ad is then inflated into A. If A was already showing the t1 ad from an earlier arrival, that ad is destroyed when the t2 ad takes its place.

removeAllAds keeps its handling of the large native ad, its loader and the interstitial unchanged. For banners it now calls a small releaseBanners for the video maps and then the audio maps, the same video-before-audio order as today, and nulls both banner loader fields. releaseBanners destroys every ad still listed, then empties every container that ever asked, and clears both maps. Clearing the request map is what makes late arrivals destroy themselves instead of appearing on a torn-down screen.

The AdView field banner is shared by both kinds. In the present code, the video block removes only that view and resets the field, and the audio block then clears fully. I keep that rule in releaseBanners: while banner is set, the first container reached loses only that view and the field is reset, and every later container is cleared in full.

One trade-off remains. Suppose a newer request for a container fails to build its loader. That request has still replaced the token, so an older in-flight load for the same container is discarded too. I accept that, because a container that asked again should not show the older answer. The request map also grows by one entry for each distinct container ever used. In a recycled list that is bounded by the number of holders, and removeAllAds empties it.

Several comments also have to change. The class comment says every container lives in one shared static field, and the field comments describe single slots. The removeAllAds comment says the container fields are kept, which is now true only for the large native container. The showVideoBanner comment names slots that no longer exist. The field declarations split: nativeAd and frameLayoutNative stay as single fields, the banner ad and container fields become the four maps, and the loader line stays unchanged. The imports gain LinkedHashMap and Map.

A test should show several things. Two placeholders requested back to back each receive their own ad. A response for a superseded request is destroyed and never added. Replacing a container's ad destroys the old one. After removeAllAds, every listed ad is destroyed, every requested container is empty, and a late response is destroyed rather than shown. showNative and the interstitial path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Google Mobile Ads for the app: a full-screen interstitial, a large native ad
- * inside an activity, and two native banners placed into FrameLayouts the caller supplies. Every
- * loader, loaded ad and target container is held in a static field, so all callers share one set
- * of ad slots for the whole process. For the interstitial, initBigBanner loads an ad into
+ * inside an activity, and two kinds of native banner placed into FrameLayouts the caller supplies.
+ * The interstitial, the large native ad and every loader are held in static fields, so all callers
+ * share one slot for each. Banner ads are tracked per container instead, so every FrameLayout
+ * passed in receives the ad it asked for, even when many list rows load at once. For the
+ * interstitial, initBigBanner loads an ad into
  * mInterstitialAd, and chowBigBanner shows it and then, through makeCallBack, notifies the caller
  * and starts the next load. Each native placement builds a loader, attaches a listener that
  * inflates a layout and fills it from the loaded ad, and then sends a request. removeAllAds
@@ -64,6 +66,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the class from being removed or renamed by code shrinking, so it stays reachable by its
@@ -79,15 +83,29 @@
      */
     static InterstitialAd mInterstitialAd;
     /**
-     * One slot for each native placement. The next successful load of that placement overwrites
-     * it, and removeAllAds destroys it.
-     */
-    private static NativeAd nativeAd, nativeAdAudioBanner, nativeAdVideoBanner;
-    /**
-     * Containers that receive the inflated native views. The load callbacks read these fields when
-     * they fire, not when the load starts, so a newer call's container wins.
-     */
-    private static FrameLayout frameLayoutNative, frameLayoutVideoBanner, frameLayoutAudioBanner;
+     * Slot for the large native placement. The next successful load overwrites it, and
+     * removeAllAds destroys it.
+     */
+    private static NativeAd nativeAd;
+    /**
+     * The banner ad each container currently shows, one map for each banner kind. When a
+     * container receives a new ad, the one it showed before is destroyed, and removeAllAds
+     * destroys every ad still listed.
+     */
+    private static final Map<FrameLayout, NativeAd> audioBannerAds = new LinkedHashMap<>();
+    private static final Map<FrameLayout, NativeAd> videoBannerAds = new LinkedHashMap<>();
+    /**
+     * The newest request made for each banner container, one map for each banner kind. A load
+     * that finishes after a newer request for the same container, or after removeAllAds, is
+     * destroyed instead of shown, so a recycled container shows only the ad it asked for last.
+     * The keys are also the containers removeAllAds empties.
+     */
+    private static final Map<FrameLayout, Object> audioBannerRequests = new LinkedHashMap<>();
+    private static final Map<FrameLayout, Object> videoBannerRequests = new LinkedHashMap<>();
+    /**
+     * Container that receives the large native view. Its load callback looks it up when it fires.
+     */
+    private static FrameLayout frameLayoutNative;
     private static AdLoader adLoader, adLoaderVideoBannerNative, adLoaderAudioBannerNative;
     /**
      * When non-null, removeAllAds removes only this view from a banner container instead of
@@ -384,15 +402,31 @@
     /**
      * Requests one native ad for the native_id unit and, when it arrives, puts a compact banner
      * view into adPlaceHolder. Results are logged only; a failed load leaves the placeholder's
-     * existing children in place.
+     * existing children in place. Each placeholder gets its own ad, so several rows can load at
+     * the same time.
      */
     public static void showAudioBanner(final FrameLayout adPlaceHolder) {
+        // Assigned even when null, so a failed build also clears any earlier loader for this
+        // placement.
+        adLoaderAudioBannerNative = loadNativeBanner(adPlaceHolder, audioBannerAds, audioBannerRequests);
+    }
+
+    /**
+     * Shared flow for showAudioBanner and showVideoBanner. The loaded ad goes into the
+     * adPlaceHolder passed to this call, not into whichever container asked last. loadedAds and
+     * requests are the placement's own maps, so audio and video banners never touch each other's
+     * containers. Returns the built loader, or null when it could not be built.
+     */
+    private static AdLoader loadNativeBanner(final FrameLayout adPlaceHolder,
+                                             final Map<FrameLayout, NativeAd> loadedAds,
+                                             final Map<FrameLayout, Object> requests) {
         AppPrefs.instance.onInit();
-        // Stored before the load starts because the listener reads this static field. If this runs
-        // again before the first ad arrives, both results go into the newest placeholder.
-        frameLayoutAudioBanner = adPlaceHolder;
 
         final Context context = adPlaceHolder.getContext();
+        // Marks this call as the newest request for the container. An older load for the same
+        // container that finishes later sees a different token and is discarded.
+        final Object requestToken = new Object();
+        requests.put(adPlaceHolder, requestToken);
 
         String adUnit = context.getString(R.string.native_id);
 
@@ -408,7 +442,12 @@
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 Log.d("withAdListener", "onAdLoaded onNativeAdLoaded");
-                nativeAdAudioBanner = unifiedNativeAd;
+                if (requests.get(adPlaceHolder) != requestToken) {
+                    // A newer request now owns this container, or removeAllAds has run since this
+                    // load started. The ad is never shown, so it is released right away.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 NativeAdView adView;
                 try {
                     // The view is inflated with no parent and then swapped in as the container's
@@ -416,14 +455,22 @@
                     // so a layout mismatch leaves the container unchanged instead of crashing the
                     // callback.
                     adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_layout_banner, null);
-                    populateNativeAdViewBanner(nativeAdAudioBanner, adView);
-                    frameLayoutAudioBanner.removeAllViews();
-                    frameLayoutAudioBanner.addView(adView);
+                    populateNativeAdViewBanner(unifiedNativeAd, adView);
+                    adPlaceHolder.removeAllViews();
+                    adPlaceHolder.addView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     Log.d("withAdListener", "onAdLoaded onNativeAdLoaded Exception " + e.getMessage());
 
+                    // The ad never took the container's place, so nothing else holds it.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // The container now shows this ad, so the one it showed before is released.
+                NativeAd previousAd = loadedAds.put(adPlaceHolder, unifiedNativeAd);
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
                 }
             }
 
@@ -484,12 +531,9 @@
             l_2.D2("Failed to build AdLoader.", e);
             loader = null;
         }
-        // Assigned even when null, so a failed build also clears any earlier loader for this
-        // placement.
-        adLoaderAudioBannerNative = loader;
         // A loader that failed to build has nothing to load.
         if (loader == null) {
-            return;
+            return null;
         }
 
         ep2 requestBuilder = new ep2();
@@ -498,10 +542,11 @@
         try {
             // Sends the load through the loader's own context field a and remote b. A
             // RemoteException is logged, and no ad callback follows for this request.
-            adLoaderAudioBannerNative.b.F1(rl2.a(adLoaderAudioBannerNative.a, adRequest));
+            loader.b.F1(rl2.a(loader.a, adRequest));
         } catch (RemoteException e) {
             l_2.D2("Failed to load ad.", e);
         }
+        return loader;
     }
 
     /**
@@ -571,113 +616,13 @@
     }
 
     /**
-     * Same as showAudioBanner, but it uses its own static slots (frameLayoutVideoBanner,
-     * nativeAdVideoBanner, adLoaderVideoBannerNative), so the two banners can load side by side
-     * without overwriting each other.
+     * Same as showAudioBanner, but it uses its own maps (videoBannerAds, videoBannerRequests) and
+     * loader field, so the two banner kinds can load side by side without overwriting each other.
      */
     public static void showVideoBanner(final FrameLayout adPlaceHolder) {
-        AppPrefs.instance.onInit();
-        frameLayoutVideoBanner = adPlaceHolder;
-
-        final Context context = adPlaceHolder.getContext();
-
-        String adUnit = context.getString(R.string.native_id);
-
-        // Build the native ad loader for this ad unit
-        Preconditions.checkNotNull(context, "context cannot be null");
-        em2 remoteClient = qm2.a.c;
-        hb adapterFactory = new hb();
-        dn2 builder = (dn2) new mm2(remoteClient, context, adUnit, adapterFactory).b(context, false);
-
-        NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                Log.d("withAdListener", "onAdLoaded onNativeAdLoaded");
-                nativeAdVideoBanner = unifiedNativeAd;
-                NativeAdView adView;
-                try {
-                    adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_layout_banner, null);
-                    populateNativeAdViewBanner(nativeAdVideoBanner, adView);
-                    frameLayoutVideoBanner.removeAllViews();
-                    frameLayoutVideoBanner.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Log.d("withAdListener", "onAdLoaded onNativeAdLoaded Exception " + e.getMessage());
-
-                }
-            }
-
-        };
-        try {
-            builder.A6(new ue(loadedListener));
-        } catch (RemoteException e) {
-            l_2.L2("Failed to add google native ad listener", e);
-        }
-
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("withAdListener", "onAdFailedToLoad " + adError.getMessage());
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("withAdListener", "onAdOpened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("withAdListener", "onAdClosed");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d("withAdListener", "onAdClicked");
-            }
-
-            @Override
-            public void onAdImpression() {
-                Log.d("withAdListener", "onAdImpression");
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("withAdListener", "onAdLoaded");
-            }
-
-
-        };
-        try {
-            builder.f6(new kl2(adListener));
-        } catch (RemoteException e) {
-            l_2.L2("Failed to set AdListener.", e);
-        }
-
-        AdLoader loader;
-        try {
-            loader = new AdLoader(context, builder.P1());
-        } catch (RemoteException e) {
-            l_2.D2("Failed to build AdLoader.", e);
-            loader = null;
-        }
-        adLoaderVideoBannerNative = loader;
-        // A loader that failed to build has nothing to load.
-        if (loader == null) {
-            return;
-        }
-
-        ep2 requestBuilder = new ep2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        bp2 adRequest = new bp2(requestBuilder);
-        try {
-            adLoaderVideoBannerNative.b.F1(rl2.a(adLoaderVideoBannerNative.a, adRequest));
-        } catch (RemoteException e) {
-            l_2.D2("Failed to load ad.", e);
-        }
-
-
+        // Assigned even when null, so a failed build also clears any earlier loader for this
+        // placement.
+        adLoaderVideoBannerNative = loadNativeBanner(adPlaceHolder, videoBannerAds, videoBannerRequests);
     }
 
 
@@ -762,8 +707,9 @@
 
     /**
      * Releases everything the show methods set up. Native ads are destroyed and their containers
-     * emptied, loader references are dropped, and the pending interstitial is discarded. The
-     * container fields themselves are kept.
+     * emptied, loader references are dropped, and the pending interstitial is discarded. The large
+     * native container field is kept, while the banner containers are forgotten, so banner loads
+     * still in flight are destroyed when they arrive instead of being shown.
      */
     public static void removeAllAds() {
         if (nativeAd != null) {
@@ -775,42 +721,40 @@
         if (adLoader != null) {
             adLoader = null;
         }
-        if (nativeAdVideoBanner != null) {
-            nativeAdVideoBanner.destroy();
-        }
-        if (adLoaderVideoBannerNative != null) {
-            adLoaderVideoBannerNative = null;
-        }
-        // banner is shared by both banner containers. If it is set, the video block removes it and
-        // nulls it, so the audio block then clears all views in its container.
-        if (frameLayoutVideoBanner != null) {
+        // The video containers are released before the audio ones. banner is shared by both
+        // kinds: the first container reached while it is set only loses that view and banner is
+        // reset, so every later container is cleared in full.
+        releaseBanners(videoBannerAds, videoBannerRequests);
+        adLoaderVideoBannerNative = null;
+
+        releaseBanners(audioBannerAds, audioBannerRequests);
+        adLoaderAudioBannerNative = null;
+
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad listed for one banner kind and empties every container that asked for one,
+     * in the order they first asked. Both maps are left empty, so a load still in flight finds no
+     * matching request when it arrives and destroys its ad.
+     */
+    private static void releaseBanners(Map<FrameLayout, NativeAd> loadedAds, Map<FrameLayout, Object> requests) {
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        for (FrameLayout container : requests.keySet()) {
             if (banner != null) {
-                frameLayoutVideoBanner.removeView(banner);
+                container.removeView(banner);
                 banner = null;
             } else {
-                frameLayoutVideoBanner.removeAllViews();
-            }
-        }
-
-        if (nativeAdAudioBanner != null) {
-            nativeAdAudioBanner.destroy();
-        }
-        if (adLoaderAudioBannerNative != null) {
-            adLoaderAudioBannerNative = null;
-        }
-        if (frameLayoutAudioBanner != null) {
-            if (banner != null) {
-                frameLayoutAudioBanner.removeView(banner);
-                banner = null;
-            } else {
-                frameLayoutAudioBanner.removeAllViews();
-            }
-        }
-
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+                container.removeAllViews();
+            }
+        }
+        requests.clear();
     }
 
     /**
